Once linked, the menu callback's two handlers, item selection and mode change, still reach their target through a method handle the JIT cannot treat as a constant, so every event pays for an indirect call that is hard to inline. Make these repeated calls cheaper. Results, thrown errors, the moment of linking and the effect of a later target change must stay as they are.

Both handlers end the same way. They take the cached linkage, cast its value to CallSite, ask for getTarget and run invokeExact on what comes back. The handle is a fresh value on each pass as far as the JIT is concerned, since it comes out of an object held in a shared array. HotSpot can inline through a method handle when it knows the handle is constant. Here it cannot, so each event goes through a generic handle call. For mode changes the dispatch is probably most of the cost, as the handler has little to do itself.

A static final MethodHandle is what the JIT does fold, so I want each handler to call through one. The handle has to be the site's dynamicInvoker and not a saved getTarget result. A saved target would freeze whatever was installed at link time, whereas the invoker behaves like getTarget followed by invokeExact on each call and so follows a later setTarget. Its type is the site's own type, so the exact call shapes, (receiver, menu) returning nothing and (receiver, menu, item) returning a primitive boolean, keep matching.

Where the constant lives matters. A static field on the callback class itself would force linking when that class loads, which is too early and would turn a link failure into an initialization failure. A small nested class per handler is initialized only on first use, so linking one handler does not involve the other. Its initializer does no bootstrapping; it reads the entry already in the cell, 3 for mode change and 5 for item selection. I leave the cells in place because they record failures as well as sites, and I accept the remaining array read as the price of keeping that behaviour.

The order inside the try block is the delicate part. linkage.get() has to run before the nested class is touched. Suppose the cached outcome is a NoSuchMethodError: today get throws it, the catch passes it on unchanged, and the caller sees that same error every time. With get still first, the result is identical. Without it, the initializer would fail, and the caller would see that NoSuchMethodError once and NoClassDefFoundError afterwards. For a good link, take an item whose target answers true: the present code returns true through getTarget, and the new code returns true through the invoker, on the first call and on later ones.

A test should pin down that both handlers reach their targets on first and repeated calls, that selection passes on both true and false, and that a target replaced after the first call takes effect on the next. A cached link error should surface as the same object twice. The gain itself needs a benchmark on a warmed-up JVM, which I would not turn into an assertion. The header comment says every handle sits in the cells array, so it needs a sentence about the invokers.

@@ -6,7 +6,8 @@
  * bootstrap is handed the matching private $$robo$$ method's handle. Construction follows the same
  * path and runs in a fixed order: owner is set, then $$robo$init fills __robo_data__, then the
  * linked constructor body runs. Every site, handle and link failure is cached in the nested
- * Linkage class's static cells array, which all instances share.
+ * Linkage class's static cells array, which all instances share. The two menu handlers call their
+ * sites through constant invoker handles, which are taken from those cells after linking.
  */
 package com.android.internal.view;
 
@@ -272,12 +273,21 @@
             }
         }
         try {
-            ((CallSite) linkage.get())
-                    .getTarget()
-                    .invokeExact(receiver, menu);
+            // Throws a cached link failure before MenuModeChangeSite can be initialized.
+            linkage.get();
+            MenuModeChangeSite.INVOKER.invokeExact(receiver, menu);
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
+    }
+
+    /**
+     * Holds the cell 3 site's invoker as a constant the JIT can inline through; it follows later
+     * target changes. Must only be touched once cell 3 holds a successful link.
+     */
+    private static final class MenuModeChangeSite {
+        static final MethodHandle INVOKER =
+                ((CallSite) ((Linkage) Linkage.cells.get(3)).get()).dynamicInvoker();
     }
 
     private static MethodType menuModeChangeType() {
@@ -351,13 +361,21 @@
             }
         }
         try {
-            return (boolean)
-                    ((CallSite) linkage.get())
-                            .getTarget()
-                            .invokeExact(receiver, menu, item);
+            // Throws a cached link failure before MenuItemSelectedSite can be initialized.
+            linkage.get();
+            return (boolean) MenuItemSelectedSite.INVOKER.invokeExact(receiver, menu, item);
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
+    }
+
+    /**
+     * Holds the cell 5 site's invoker as a constant the JIT can inline through; it follows later
+     * target changes. Must only be touched once cell 5 holds a successful link.
+     */
+    private static final class MenuItemSelectedSite {
+        static final MethodHandle INVOKER =
+                ((CallSite) ((Linkage) Linkage.cells.get(5)).get()).dynamicInvoker();
     }
 
     private static MethodType menuItemSelectedType() {
